The dashboard actions list has no way to switch to a different set of actions once its adapter exists. The adapter reads the caller's list directly, but the list view is only told to redraw if the caller remembers to notify the adapter itself. I want a single call on the adapter that swaps in new groups and refreshes the rows, so the dashboard can rebuild its actions without creating a new adapter.

The adapter keeps the list it was given in `groupParamsList` and reads counts, groups and children from it by position on every call. The comment on that field already says the field is the caller's own list, so changes to it show up in later counts and rows. That holds only once the list view asks again, and the view only asks after it is told the data changed. Right now that step belongs to the caller. The caller has to mutate its list and then call `notifyDataSetChanged` on the adapter. If it forgets, the view keeps its old group count and can ask for positions that no longer exist, and `getChildrenCount` would then throw from `ArrayList`. The dashboard builds the adapter once from its own `groupParamsList`, so a one-call replace that also notifies fits how it is used.

I considered swapping the field for the new list, but the field is final, and its comment promises that the adapter and the caller share one list. Instead I copy the new groups into the existing list with clear and addAll, then call `notifyDataSetChanged`. The dashboard's own list therefore stays in step with what is on screen, and the field comment stays true. I extend that comment to say the list is also written through by the replace call, and that the view only re-reads after a notification.

There is one aliasing trap. If a caller mutates its list in place and passes that same list back, clearing first would empty the source before addAll reads it, and the list would end up empty. So the method compares references and skips the copy when the argument is the shared list itself. In that case it only notifies. This gives callers who prefer in-place edits a way to refresh too. A null argument makes addAll throw a NullPointerException, which is consistent with the rest of the adapter: it does no null checks, and `getChildrenCount` already throws on bad positions.

Take an adapter holding three groups, where the caller passes a fresh list with two groups. Today there is no such call, and the only route is to mutate the shared list and separately notify. With the new method, `getGroupCount` returns 2 afterwards and the view is told to redraw. If the caller instead appends a fourth group to the original list and passes that same list, the copy is skipped, the count becomes 4, and the view refreshes. Expanded-group state after a replace is up to the list view. Because `hasStableIds` returns false, it will probably not map expansions onto the new groups reliably, and callers that care may need to collapse the groups first.

A test should check three things. After replacing with a different list, the group count matches the new list and the original list holds the new contents. Passing the shared list back keeps its contents rather than emptying them. A registered DataSetObserver sees onChanged in both cases.

@@ -24,7 +24,8 @@
     private final LayoutInflater inflater;
     /**
      * This is the caller's list itself, not a copy, so later changes to it show up in the next
-     * counts and rows.
+     * counts and rows once the list view is told the data changed. replaceGroups writes the new
+     * groups into this same list and notifies the view, so the caller's list follows along.
      */
     private final ArrayList<GroupParams> groupParamsList;
 
@@ -100,4 +101,18 @@
         // Returning true lets clicks on child rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Replaces the groups shown with the given ones and tells the list view to redraw. The groups
+     * are copied into the list this adapter was built with. Passing that same list again skips the
+     * copy and only refreshes the rows after the caller has changed it in place.
+     */
+    public void replaceGroups(ArrayList<GroupParams> newGroupParamsList) {
+        // Clearing the shared list before copying from itself would leave it empty.
+        if (newGroupParamsList != groupParamsList) {
+            groupParamsList.clear();
+            groupParamsList.addAll(newGroupParamsList);
+        }
+        notifyDataSetChanged();
+    }
 }
